The player tests confirm that tapping the video on a details page opens a player that plays the served URL. They never check two things a user would notice. First, the page that was tapped must really hold that video. Second, the player screen must show the same pages as the details pager it came from. The tree test only compares the player's page count to a fixed 3, and the goods test checks no pages at all. A player screen that dropped or added pictures, or a details page that wired the wrong video, would still pass. Both tests should pin these down.

Today `tapVideo` finds the first `JZVideoPlayerStandard` among the pager's direct children and clicks its top child. It returns nothing. The test learns nothing about the player it tapped. It then opens the player screen, waits for playback and compares the player screen's URL with the `video` string it served. The header comment says the last step checks "the tapped URL", but the tapped player's URL is never read. If the details page wired some other URL into its player and the player screen still loaded `video`, both tests would pass.

The page check is weaker still. The tree test asserts that the player screen's banner adapter holds 3 pages. It relies on a comment saying that TreeTest asserts the same number for tree 1's details banner. That is a fixed number kept in step by hand, not a comparison. The goods test has no page check, so a goods player that shows only the video and drops the product pictures would pass.

I want each test to state the relationship directly. The tapped player holds the served video, and the player screen shows as many pages as the details pager it was opened from. The simplest way to learn the tapped URL is for `tapVideo` to return `p.url` after the click. It already holds the player it tapped, so no second lookup is needed. Both tests call it as a statement today, so returning a value changes nothing for them. For the page count I add a small helper that casts a pager to `ViewPager` and reads `getAdapter().getCount()`. That is the same expression the tree test already uses inline. The adapter count is the right figure, not `getChildCount()`. A `ViewPager` lays out only a few pages as children, so the child count would be smaller than the real number of pages.

I considered comparing child by child, or matching URLs of every page. The player screen's page order is not something the tests otherwise rely on, though, so the count is a sturdy and meaningful check. I also keep the existing `assertEquals(3, ...)` for tree 1 and keep `assertEquals(video, ...)` on the player screen. Nothing is loosened. The new assertions sit beside the old ones.

I read the details pager's count before tapping, while the details activity is clearly in front and its pager settled. For the goods test that point comes after the two `waitFor` calls, which already ensure `vp_product` exists and has children. With children present, the adapter is presumably set. The cast to `ViewPager` for `vp_product` assumes it is a `ViewPager`. Its name suggests so, and the tree banner already gets this cast, but it still has to be checked. If it were some other `ViewGroup`, the cast would throw a `ClassCastException` and the test would fail loudly rather than pass silently.

Take tree 1. Today the test passes when the player's banner has 3 pages, whatever the details banner holds. Under the new lines, the details banner count is read first and is 3 if TreeTest's expectation holds. The tapped URL must equal `server.url("/video/tree1.mp4")`. Then the player's banner must have 3 pages and must equal that details count, 3. For goods 203, suppose the details pager had 4 pages and the goods player showed only the video page. Today that passes. Under the new lines `assertEquals(pages, pageCount(...))` fails with expected 4 but 1.

The `assertEquals(video, tapped)` check also guards the helper itself. `player()` returns the first player among direct children. If a pager ever held two videos and the first were not the served one, the test would now say so rather than pass after tapping an unexpected page.

Finally, the header comment has to describe the sharper checks. It should say that the tapped player must hold the served URL, that the started player must hold it too, and that the player screen must show as many pages as the details pager. The `tapVideo` doc comment should mention what it returns.

@@ -3,7 +3,9 @@
  * plays the served video. For the tree and for the goods, the test registers the video URL with
  * the shadow media player, opens the details, and taps the player found among the pager's pages.
  * It then takes the started player activity and waits for playback, confirming a mobile-data
- * prompt if one is showing. Last it checks that the player holds the tapped URL.
+ * prompt if one is showing. It checks that the tapped player holds the served URL, that the
+ * started player holds it too, and that the player screen shows as many pages as the details pager
+ * it was opened from.
  */
 package com.norterix.fruitsEStore.tree;
 
@@ -42,12 +44,21 @@
         throw new AssertionError("no video page");
     }
 
-    /** A tap on the video of a details page: the player's cover (its top child) takes it. */
-    private static void tapVideo(View pager) {
+    /**
+     * A tap on the video of a details page: the player's cover (its top child) takes it. Returns
+     * the URL the tapped player holds, so the test can check which video was tapped.
+     */
+    private static String tapVideo(View pager) {
         JZVideoPlayerStandard p = player(pager);
         // The index is getChildCount() - 1, so in a player with 3 children child 2 gets the click;
         // performClick skips any hit testing.
         p.getChildAt(p.getChildCount() - 1).performClick();
+        return p.url;
+    }
+
+    /** The number of pages the pager's adapter holds, not only the pages laid out as children. */
+    private static int pageCount(View pager) {
+        return ((ViewPager) pager).getAdapter().getCount();
     }
 
     /** The player screen starts the video; on mobile data the app first asks, and the user goes on. */
@@ -73,13 +84,16 @@
         // used; here that is a 30000 ms duration and a 0 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(30000, 0));
         TreeDetailActivity detail = openTree(1);
-        tapVideo(detail.findViewById(R.id.banner));
+        int pages = pageCount(detail.findViewById(R.id.banner));
+        String tapped = tapVideo(detail.findViewById(R.id.banner));
+        assertEquals(video, tapped);
         TreePlayerActivity player = next(detail, TreePlayerActivity.class);
         waitForPlaying(player);
         assertEquals(video, player(player.findViewById(R.id.banner)).url);
         // The tree player shows 3 pages, the same count TreeTest asserts for tree 1's details
-        // banner.
-        assertEquals(3, ((ViewPager) player.findViewById(R.id.banner)).getAdapter().getCount());
+        // banner, and exactly as many as the details banner it was opened from.
+        assertEquals(3, pageCount(player.findViewById(R.id.banner)));
+        assertEquals(pages, pageCount(player.findViewById(R.id.banner)));
     }
 
     @Test
@@ -92,9 +106,13 @@
         waitFor(() -> details.findViewById(R.id.vp_product) != null);
         waitFor(() -> ((ViewGroup) details.findViewById(R.id.vp_product)).getChildCount() > 0);
 
-        tapVideo(details.findViewById(R.id.vp_product));
+        int pages = pageCount(details.findViewById(R.id.vp_product));
+        String tapped = tapVideo(details.findViewById(R.id.vp_product));
+        assertEquals(video, tapped);
         GoodsPlayerActivity player = next(details, GoodsPlayerActivity.class);
         waitForPlaying(player);
         assertEquals(video, player(player.findViewById(R.id.banner)).url);
+        // The goods player shows the same pages as the product pager, pictures included.
+        assertEquals(pages, pageCount(player.findViewById(R.id.banner)));
     }
 }
